The test class for GrayControlManager.requestGray does too much by hand in its request helper. The helper rebuilds the shared Retrofit, then sleeps in a loop against a wall-clock deadline to learn that the call has ended. The application lookup is also repeated. Simplify this so that preparation sits opposite the existing clean-up and waiting for the callback needs no polling. A stuck call must still fail within ten seconds rather than hang. A request that is never sent should fail in the wait too, since today the wait accepts it silently. Keep every existing check on the switch and the request.

The helper requestGray has three jobs at the moment. It queues the answer, it swaps RetrofitNetwork's shared Retrofit for one aimed at the mock server, and it works out when the call is over. Only the first and the last belong to sending a request. The swap is fixture work, and its counterpart, putting the old Retrofit back, already lives in tearDown. I want the two halves to face each other, so the swap goes into a setUp method that JUnit runs before each test.

The wait is the clumsiest part. It computes a deadline from System.currentTimeMillis(), checks runningCallsCount() every 10 ms, and then asserts that the count is 0. That is a hand-made version of something the dispatcher already offers: OkHttp runs an idle callback when the number of running calls drops back to zero. A CountDownLatch opened by that callback turns the loop into a single timed wait, with no sleep interval to choose and no dependence on the wall clock.

There is also a real gap in the loop. It cannot tell a finished call from one that never started, because both show a count of 0. If requestGray in GrayControlManager returned without sending anything, the loop body would not run and assertEquals(0, 0) would pass. The test might still fail later on some other check, but the wait itself would have claimed that a callback returned when there was none. The latch only opens after a call has actually ended, so this case stops at the wait.

Take a call that is answered after about 3 ms. Today the first check most likely sees a count of 1, the thread sleeps 10 ms, the next check sees 0 and the assert passes. With the latch, await returns true as soon as the dispatcher goes idle. Now take a call that never ends: today the count stays at 1 until 10_000 ms have gone by and the assert reports 1 where 0 is expected, while with the latch await gives false after 10 seconds and the assertion fails with a message. With no call at all, today's result is an immediate pass; the new result is a failure after the same 10 seconds.

I considered shutting down the dispatcher's executor and awaiting its termination, which is just as short. It has a catch: once the executor is shut down, a further call started from inside the callback would be refused, so an unwanted retry could never reach the server and a test that counts requests would lose its point. The idle callback leaves the dispatcher working normally. A follow-up call enqueued from within the callback is counted before the first one is marked finished, so the latch stays shut until that one has ended too.

Timing matters in two spots. The idle callback has to be in place before the request goes out, otherwise a very fast call could finish unnoticed and the test would wait the full 10 seconds for nothing. Installing it in setUp guarantees that order. The dispatcher also reports idle only after the response callback has returned, which is the moment the helper's comment promises, so reading GrayStatus.ad_on straight after the helper remains safe.

A latch opens only once, so a second request within one test would not be waited for. JUnit creates a fresh instance of the class for every test, which gives each one its own client and latch, and one request per test is how the helper is meant to be used. I say so in the comment on the latch instead of building something reusable that nothing needs.

Calling server.url("/") in setUp starts the mock server a little earlier than now, before the answer is queued. That is harmless, because the helper still queues the answer before it triggers the request. The application lookup becomes one small property with a getter, so it is resolved on use, as it is today, and not while the test object is being constructed. The switch test can then drop its local variable and go on using the same name when it computes the expected did value.

The class comment says that each test points the Retrofit at the server, which is no longer accurate once setUp does it, so I reword that part. The checks on ad_on, the path and the did parameter stay as they are. The assertion on the running count gives way to the one on the latch, which is stricter: it can only succeed if the count has reached 0 after at least one call.

@@ -1,9 +1,9 @@
 /*
- * Runs GrayControlManager.requestGray against a MockWebServer. Each test points RetrofitNetwork's
- * shared Retrofit at the server through its own OkHttpClient, so it can wait for that client's
- * calls to end. A switch entry with ad_on false turns GrayStatus.ad_on off. The request goes to
- * /config/switch with the MD5 of the Android id and the app's version code and name. tearDown puts
- * back the Retrofit and ad_on, since later tests share both.
+ * Runs GrayControlManager.requestGray against a MockWebServer. setUp points RetrofitNetwork's
+ * shared Retrofit at the server through the test's own OkHttpClient, whose dispatcher reports when
+ * no call is left running. A switch entry with ad_on false turns GrayStatus.ad_on off. The request
+ * goes to /config/switch with the MD5 of the Android id and the app's version code and name.
+ * tearDown puts back the Retrofit and ad_on, since later tests share both.
  */
 package com.ralrano.stickers.live.heart.gif.utils
 
@@ -16,12 +16,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GrayControlManagerTest {
@@ -31,6 +34,20 @@
      * Kept so tearDown can restore the Retrofit the rest of the app uses.
      */
     private val original = RetrofitNetwork.INSTANCE.mRetrofit
+    /**
+     * Opens when the client's last running call has ended, after its callback has returned. It
+     * serves one request per test; JUnit builds a new instance for each test.
+     */
+    private val idle = CountDownLatch(1)
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        // Set before any request goes out, so the end of a fast call is not missed.
+        client.dispatcher.idleCallback = Runnable { idle.countDown() }
+        RetrofitNetwork.INSTANCE.mRetrofit = Retrofit.Builder().client(client).baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
 
     @After
     fun tearDown() {
@@ -42,23 +59,15 @@
     // Sends the request to the mock server and waits until its callback has returned.
     private fun requestGray(answer: MockResponse) {
         server.enqueue(answer)
-        RetrofitNetwork.INSTANCE.mRetrofit = Retrofit.Builder().client(client).baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        GrayControlManager.requestGray(RuntimeEnvironment.getApplication())
-        // Polls every 10 ms for up to 10_000 ms. A stuck call then fails the assert below instead
-        // of hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertEquals(0, client.dispatcher.runningCallsCount())
+        GrayControlManager.requestGray(app)
+        // A call that is stuck or was never sent fails here instead of hanging the test.
+        assertTrue("call still running or never sent", idle.await(10, TimeUnit.SECONDS))
     }
 
     @Test
     fun switchTurnsAdsOffAndCarriesHashedId() {
         requestGray(MockResponse().setBody("""{"status":0,"msg":"ok","data":[{"tag":"ad_on","isStatus":false}]}"""))
         assertFalse(GrayStatus.ad_on)
-        val app = RuntimeEnvironment.getApplication()
         val url = server.takeRequest().requestUrl!!
         assertEquals("/config/switch", url.encodedPath)
         assertEquals(Util.getStringMD5(Util.getAndroidId(app)), url.queryParameter("did"))
